Image set parsing should tolerate malformed list entries from the server.

Today three kinds of bad input slip through:
- If a field is sent as JSON null, the item ends up holding the literal text "null". The album list can then show it as a title, or try to load it as a cover image address.
- A negative "imgcount" is kept as-is and shown as a negative picture count.
- An entry that is not a JSON object at all makes parsing throw, so one bad entry breaks the whole album list.

Wanted: null fields read as empty text, negative counts read as zero, and a missing object gives an empty item instead of a crash.

`initFromJSON` copies each string field with `json.optString(key)` and the two numbers with `json.optInt`. For a missing key this already behaves well: `optString` falls back to an empty string and `optInt` to 0. The weak spot is a key that is present but holds JSON null. `optString` on Android turns the null sentinel into its string form, so the field receives the four characters "null" rather than an empty value. Nothing afterwards can tell that apart from a real value.

This matters because of how the fields are used. The album adapter puts `short_title` straight into a text view and passes `des_url` to the image loader. A server sending `"short_title": null` therefore gives a visible "null" caption. A null `des_url` sends the loader after an address that is literally "null", rather than treating the cover as absent.

The count has a similar gap. `count = json.optInt("imgcount")` accepts any integer, and the adapter shows it with `String.valueOf(item.count)`. Input such as `"imgcount": -1` appears in the list as "-1". A picture count below zero is never meaningful, so zero is the honest reading.

The third problem is the argument itself. The album screen builds items with `new ImageSetItem().initFromJSON(array.optJSONObject(i))`. `optJSONObject` returns null when the array element is not an object, for example a stray string or a JSON null in the list. The first line of the method then dereferences `json` and throws a NullPointerException. One malformed element takes down the whole loop that fills `mImageSet`.

For the strings I want one small private helper that reads a key as text. It returns an empty string when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for a JSON null. A missing key therefore still yields "" exactly as today, and only the null case changes. All eight string fields go through the helper: `des_url`, `article_url`, `title`, `short_title`, `description`, `source`, `createtime` and `imageset_id`. A helper beats repeating an `isNull` check before every assignment, because the intent then stands in one documented place. I considered passing a fallback to `optString`, but that does not help. The fallback only applies when the value is absent, not when it is the null sentinel.

For the count I clamp with `Math.max(0, json.optInt("imgcount"))`. `optInt` still coerces numeric strings and returns 0 for missing or non-numeric values, so the clamp only affects negative numbers. I leave `id` alone. It is an identifier rather than a displayed quantity, and I have no grounds to say a negative id is invalid.

For a null argument, the method returns `this` straight away and leaves every field at its Java default. The strings stay null and the ints stay 0. I prefer that to filling the strings with empty text, because it keeps a clear difference between "nothing was parsed" and "parsed but empty". The adapter probably copes with null strings anyway, since setting null text on a view shows nothing.

Two examples. With `{"title": null, "short_title": null, "imgcount": 12}`, the current code gives `title` and `short_title` the value "null" and `count` 12. The new code gives "" for both titles and 12 for the count. With `{"short_title": "Spring", "imgcount": -3}`, the current code gives a count of -3 and the new code gives 0, while the title stays "Spring". A null argument currently throws; afterwards it yields an item whose fields are all defaults, and the caller's loop carries on.

Nothing else has to change. The Parcel format is untouched: `writeToParcel` and `CREATOR` keep the same fields in the same order, so no data in flight is affected. The `object_id` behaviour is also unchanged, since it is still not read from JSON. The class-level comment and the method's doc comment need updating, because they describe what `initFromJSON` does and should now mention the null handling and the clamp. Callers that set fields directly, like the card pager adapter, bypass parsing and are unaffected.

A test should cover five inputs:
- A key holding JSON null, which should read as "".
- A missing key, which should still read as "".
- A normal string, which should pass through unchanged.
- A negative, a zero and a positive "imgcount", giving 0, 0 and the positive value.
- A null argument, which should return the same instance without throwing and with null strings and zero numbers.

@@ -1,6 +1,8 @@
 /*
  * Parcelable image set parsed from a JSON object. initFromJSON fills the fields and returns the
- * same instance. writeToParcel and CREATOR move a subset of the fields across a Parcel in one
+ * same instance; JSON null values read as empty strings, a negative image count reads as 0 and a
+ * null object leaves the defaults. writeToParcel and CREATOR move a subset of the fields across a
+ * Parcel in one
  * fixed order.
  */
 package com.sina.app.weiboheadline.ui.model;
@@ -28,21 +30,37 @@
 
     /**
      * Returns this so that parsing can be chained onto construction. The JSON key "imgcount" fills
-     * count, and object_id is not read here.
+     * count, and object_id is not read here. A null json leaves every field at its default, a key
+     * that holds JSON null reads as an empty string, and a negative "imgcount" reads as 0.
      */
     public ImageSetItem initFromJSON(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
         id = json.optInt("id");
-        des_url = json.optString("des_url");
-        article_url = json.optString("article_url");
-        title = json.optString("title");
-        short_title = json.optString("short_title");
-        description = json.optString("description");
-        source = json.optString("source");
-        createtime = json.optString("createtime");
-        imageset_id = json.optString("imageset_id");
-        count = json.optInt("imgcount");
+        des_url = optText(json, "des_url");
+        article_url = optText(json, "article_url");
+        title = optText(json, "title");
+        short_title = optText(json, "short_title");
+        description = optText(json, "description");
+        source = optText(json, "source");
+        createtime = optText(json, "createtime");
+        imageset_id = optText(json, "imageset_id");
+        count = Math.max(0, json.optInt("imgcount"));
 
         return this;
+    }
+
+    /**
+     * Reads key as text. optString turns a JSON null into the text "null", which would then be
+     * shown as a title or loaded as an image address, so a null value reads as an empty string,
+     * the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
